On the referral friends screen, a filter tapped while the friends are still loading does not last. The tap is worked out against an empty friend list, and when the load finishes its result replaces both list and chips, so the choice is lost. A tap after a failed load also recalculates the list as if there were no friends. Filter choices made before friends are available should mark the chip, leave the list alone, and take effect once a load succeeds, including after a retry. Retrying during a load should not start a second one.

The trouble sits between loadData and onFilterSelected. loadData reads the chips out of _filtersList when it starts and hands them to the initialising use case. When the result comes back on the main thread, the success callback overwrites _listData and _filtersList with whatever the use case returned. Anything the user does to the chips between those two moments is unknown to the load, and the callback never looks at it.

onFilterSelected, meanwhile, has no idea a load is running. It passes fullFriendsList to the synchronous use case, and before the first success that field is emptyList(). So a tap on a screen that is still loading writes a list built from zero friends into _listData, which until then has no value at all. Whatever the screen does to distinguish "not loaded yet" from "loaded, nothing here" is probably defeated at that point.

A concrete run: the account has one friend in PENDING_SIGNUP and one in PENDING_FIRST_JOB, and the user taps the PENDING_SIGNUP chip during the first load. Today the load has already captured three unselected chips. The tap publishes a list derived from no friends plus a selected chip. Then the load completes, _listData becomes the full result, and _filtersList becomes chips computed from the unselected ones, so the selection most likely disappears. The click has still been sent to analytics.

With the new behaviour the same tap marks the chip and is remembered, and _listData stays untouched. When the load returns, the remembered tap is run through the same synchronous use case against the two loaded friends and the loaded chips. The first thing published after the load is therefore the list and chips the user would have got by waiting and tapping afterwards. That equivalence is the property I want, because it needs no new filtering rules.

The simplest alternative is to ignore taps while isLoading is true. I don't like it: the chips are seeded and on screen from the beginning, so a dead chip would look broken. Another is to have the success callback read the selected chips from _filtersList and merge them into the result. That means knowing how the chip model stores its selection and whether several chips may be selected at once, and both belong to the use case. Replaying taps leaves those decisions where they are.

Replaying also decides the data structure. I keep an ordered list of taps rather than a set of selected statuses or a map per status. If the user selects a chip and then deselects it, both taps are replayed and the last one wins. If selecting one status affects another inside the use case, the order in which the taps happened matters too. The list only grows with human taps and is emptied on success, so there is no reason to compact it.

The next question is which chips a load should start from. If a retry used the value of _filtersList, chips already marked by waiting taps would go into the initialising use case, and the same taps would then be applied again to its result. Worse, should that use case narrow its list by the selected chips, the cached full list would be narrowed as well. So I keep settledFilters, the chips without any waiting taps, and start each load from those. With nothing waiting, they are the same chips that are shown.

Failure needs its own thought. The error callback currently empties _listData but leaves fullFriendsList as it was. After a failed first load that is an empty list, so a tap next to the error recomputes the list as though the account had no friends. After a failed reload it would bring back friends the screen has just dropped. Making fullFriendsList nullable separates the two situations: null means there is nothing to filter, while an empty list means the load worked and found nobody.

That lets onFilterSelected make two independent decisions. It publishes the list only when there are friends to filter. It remembers the tap when there are none, or when a load is under way that will replace them. During a reload over a good list, both hold: the tap narrows the visible friends at once, as it does now, and is applied again to the fresh data. On a loaded screen with no load running, the tap is handled immediately and the resulting chips become the settled ones.

Waiting taps survive a failure. Someone who picks PENDING_FIRST_JOB, sees the load fail, and retries should still get the list they asked for, and the chip has stayed marked throughout. So onLoadFailed clears the cached friends and the loading flag but not the taps, and the next success applies them. The empty list, the error event and the analytics event on failure all remain.

Overlapping loads would undermine this. tryLoadingAgain calls loadData unconditionally, so two calls in a row give two subscriptions, and whichever finishes first sets isLoading to false while the other is still on its way. The first success would apply and clear the taps, and the second would then publish chips without them. Skipping the retry while a load is running is enough. Cancelling and restarting would throw away progress for the same request.

The order inside the success handler matters a little. I set the cached friends, the settled chips, the empty tap list and the flag before touching either LiveData. Observers run synchronously when the value is set on the main thread, and if rebinding a chip ever calls back into onFilterSelected, it should meet a finished state. The fields must also be declared above the init block, because construction starts the first load.

Analytics should count what the user did and nothing else. The filter click is still sent from onFilterSelected at the moment of a selecting tap, whether or not friends are loaded. The replay goes straight to the shared helper, so one tap can't become two events. For callers, the chip view holder keeps passing a filter type and a selected flag to onFilterSelected, and its signature doesn't change.

Tests should hold the load back with a controllable source. One taps a chip before it completes and checks that the list has no value yet, the chip is marked, and after completion both equal the outcome of tapping on a loaded screen. Others should cover select then deselect, a tap either side of a failure followed by a retry, a second retry during a load invoking the initialising use case only once, and exactly one click event per selecting tap.

@@ -1,8 +1,10 @@
 /*
  * Holds the referral friends screen state: a filter bar of three status chips, the visible list
  * and a one-shot error signal, all as LiveData. Construction starts an async load that fills both
- * the list and the filters. Filter taps then recompute the list synchronously from the cached full
- * friend list. The ViewModel also returns Completables for inviting and nudging, which the caller
+ * the list and the filters. Once friends are loaded, filter taps recompute the list synchronously
+ * from the cached full friend list. Taps made before that only mark the chips and are applied to
+ * the list when a load succeeds.
+ * The ViewModel also returns Completables for inviting and nudging, which the caller
  * must subscribe to, and sends Segment analytics events carrying referralAmount.
  */
 package com.landevo.feature.referral.friends
@@ -33,32 +35,45 @@
   private val segmentAnalytics: SegmentAnalytics
 ) : ViewModel() {
   /**
-   * True from the start of loadData until either callback runs; onResume skips resorting while a
-   * load is in progress.
+   * True from the start of loadData until either callback runs. While a load is in progress
+   * onResume skips resorting, tryLoadingAgain starts nothing new and filter taps are remembered in
+   * pendingFilterTaps.
    */
   private var isLoading: Boolean = false
   var referralAmount: Float? = null
   /**
    * Holds only the InvitedFriend entries from the last successful load, so filtering always starts
-   * from the full set rather than from the already narrowed list shown on screen.
-   */
-  private var fullFriendsList: List<InvitedFriend> = emptyList()
+   * from the full set rather than from the already narrowed list shown on screen. It is null while
+   * there is nothing to filter, that is before the first success and after a failure; an empty list
+   * means that the load succeeded and found no friends.
+   */
+  private var fullFriendsList: List<InvitedFriend>? = null
+  /**
+   * Filter taps that the next successful load still has to take into account, in the order in which
+   * they were made. A failed load leaves them here, so they also survive a retry.
+   */
+  private val pendingFilterTaps = mutableListOf<FilterTap>()
   private val compositeDisposable = CompositeDisposable()
 
   /**
-   * Seeded with one unselected chip per status, each with a count of 0, so loadData and
-   * onFilterSelected can read the value with !! before any load has finished.
-   */
-  private val _filtersList = MutableLiveData<List<WonoloListItemModel>>(
-    listOf(
-      // index 0
-      ReferralFilterViewHolder.Model(FriendStatus.PENDING_SIGNUP, 0, false),
-      // index 1
-      ReferralFilterViewHolder.Model(FriendStatus.PENDING_FIRST_JOB, 0, false),
-      // index 2
-      ReferralFilterViewHolder.Model(FriendStatus.WONOLOING, 0, false)
-    )
+   * The chips without the effect of any tap in pendingFilterTaps. Every load starts from these, so
+   * a remembered tap is applied only once, on top of the loaded result. Seeded with one unselected
+   * chip per status, each with a count of 0.
+   */
+  private var settledFilters: List<WonoloListItemModel> = listOf(
+    // index 0
+    ReferralFilterViewHolder.Model(FriendStatus.PENDING_SIGNUP, 0, false),
+    // index 1
+    ReferralFilterViewHolder.Model(FriendStatus.PENDING_FIRST_JOB, 0, false),
+    // index 2
+    ReferralFilterViewHolder.Model(FriendStatus.WONOLOING, 0, false)
   )
+
+  /**
+   * The chips as shown, including taps that still wait for a load. It starts with the seeded chips,
+   * so onFilterSelected can read the value with !! before any load has finished.
+   */
+  private val _filtersList = MutableLiveData<List<WonoloListItemModel>>(settledFilters)
 
   private val _listData = MutableLiveData<List<WonoloListItemModel>>()
 
@@ -70,31 +85,58 @@
 
   private fun loadData() {
     isLoading = true
-    // These are the current chips; the use case returns the updated chips alongside the list data.
-    val filters = _filtersList.value!!
-
-    val disposable = initializeFriendsListAndFiltersAsyncUseCase(filters)
+    // The use case returns the updated chips alongside the list data. Taps that still wait are not
+    // part of the chips passed in; onFriendsLoaded applies them to the result.
+    val disposable = initializeFriendsListAndFiltersAsyncUseCase(settledFilters)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ (listOfData, listOfFilters) ->
-        fullFriendsList = listOfData.filterIsInstance<InvitedFriend>()
-        // listOfData may hold other item models besides friends; only InvitedFriend items were
-        // copied into fullFriendsList above.
-        _listData.value = listOfData
-        _filtersList.value = listOfFilters
-        isLoading = false
+        onFriendsLoaded(listOfData, listOfFilters)
       }, {
         it.printStackTrace()
-        // On failure the list is set to empty rather than left unset, the error event fires and an
-        // analytics event is sent.
-        _listData.value = emptyList()
-        isLoading = false
-        _errorMessage.value = ConsumableValue(Unit)
-
-        trackDataLoadingError()
+        onLoadFailed()
       })
 
     compositeDisposable.add(disposable)
+  }
+
+  /**
+   * Replays the remembered taps on the loaded data before anything is published, so the screen goes
+   * straight to the list the user asked for.
+   */
+  private fun onFriendsLoaded(
+    listOfData: List<WonoloListItemModel>,
+    listOfFilters: List<WonoloListItemModel>
+  ) {
+    // listOfData may hold other item models besides friends; only InvitedFriend items are filtered.
+    val friends = listOfData.filterIsInstance<InvitedFriend>()
+    val loadedContent = ScreenContent(listOfData, listOfFilters)
+    val content = pendingFilterTaps.fold(loadedContent) { current, tap ->
+      applyFilterTap(tap, current.filters, friends)
+    }
+
+    // The internal state is complete before observers run, in case one of them calls back.
+    fullFriendsList = friends
+    settledFilters = content.filters
+    pendingFilterTaps.clear()
+    isLoading = false
+
+    _listData.value = content.listData
+    _filtersList.value = content.filters
+  }
+
+  /**
+   * On failure the list is set to empty rather than left unset, the error event fires and an
+   * analytics event is sent. The chips and the remembered taps stay as they are for a retry.
+   */
+  private fun onLoadFailed() {
+    fullFriendsList = null
+    isLoading = false
+
+    _listData.value = emptyList()
+    _errorMessage.value = ConsumableValue(Unit)
+
+    trackDataLoadingError()
   }
 
   fun getFilterList(): LiveData<List<WonoloListItemModel>> {
@@ -110,25 +152,47 @@
   }
 
   /**
-   * Runs on the caller's thread. It replaces both the list and the chips from one use-case result,
-   * and only selections, not deselections, send an analytics event.
+   * Runs on the caller's thread. The chips always follow the tap, while the list is replaced only
+   * when there are loaded friends to filter. A tap that a coming load would otherwise overwrite is
+   * remembered for it. Only selections, not deselections, send an analytics event.
    */
   fun onFilterSelected(filterType: FriendStatus, isSelected: Boolean) {
-    val filters = _filtersList.value!!
-
-    val (listOfData, listOfFilters) = updateListOnFilterSelectionSyncUseCase(
-      selectedFilterType = filterType,
-      isSelected = isSelected,
-      filters = filters,
-      fullFriendsList = fullFriendsList
-    )
+    val tap = FilterTap(filterType, isSelected)
+    val friends = fullFriendsList
+    val content = applyFilterTap(tap, _filtersList.value!!, friends.orEmpty())
+
+    if (isLoading || friends == null) {
+      pendingFilterTaps.add(tap)
+    } else {
+      settledFilters = content.filters
+    }
 
     if (isSelected) {
       trackFilterClick(filterType)
     }
 
-    _listData.value = listOfData
-    _filtersList.value = listOfFilters
+    if (friends != null) {
+      _listData.value = content.listData
+    }
+    _filtersList.value = content.filters
+  }
+
+  /**
+   * Computes the list and the chips that result from one tap, without publishing them. Used both
+   * for a tap as it happens and for replaying remembered taps after a load.
+   */
+  private fun applyFilterTap(
+    tap: FilterTap,
+    filters: List<WonoloListItemModel>,
+    friends: List<InvitedFriend>
+  ): ScreenContent {
+    val (listOfData, listOfFilters) = updateListOnFilterSelectionSyncUseCase(
+      selectedFilterType = tap.filterType,
+      isSelected = tap.isSelected,
+      filters = filters,
+      fullFriendsList = friends
+    )
+    return ScreenContent(listOfData, listOfFilters)
   }
 
   override fun onCleared() {
@@ -136,8 +200,14 @@
     super.onCleared()
   }
 
+  /**
+   * Does nothing while a load is in progress. Two loads at once would each publish their own result,
+   * and the later one would no longer know about the taps applied to the earlier one.
+   */
   fun tryLoadingAgain() {
-    loadData()
+    if (!isLoading) {
+      loadData()
+    }
   }
 
   /**
@@ -237,6 +307,9 @@
     segmentAnalytics.trackingSegmentObject(AnalyticsConstants.EventType.EVENT_CLICK, event)
   }
 
+  /**
+   * Sent once, when the user taps. Replaying a remembered tap after a load does not track it again.
+   */
   private fun trackFilterClick(filterType: FriendStatus) {
     val event = hashMapOf<String, Any?>().apply {
       put("name", "referrals_status")
@@ -251,4 +324,20 @@
     }
     segmentAnalytics.trackingSegmentObject(AnalyticsConstants.EventType.EVENT_CLICK, event)
   }
+
+  /**
+   * One tap on a filter chip, with the selection state the chip has after the tap.
+   */
+  private data class FilterTap(
+    val filterType: FriendStatus,
+    val isSelected: Boolean
+  )
+
+  /**
+   * A list and the chips that belong to it, always computed together.
+   */
+  private data class ScreenContent(
+    val listData: List<WonoloListItemModel>,
+    val filters: List<WonoloListItemModel>
+  )
 }
